Text sent and received by the web client depends on the default charset of the machine it runs on. Accented or non-Latin characters in a response come back garbled when that default differs from what the server sent, and a POST body labelled as JSON goes out in whatever encoding the platform happens to use.

Response text should follow the charset the server declares in its Content-Type, and be read as UTF-8 when none usable is declared. POST bodies should always go out as UTF-8. Existing calls must keep working without modification.

Both directions of traffic turn text into bytes or bytes into text without naming a charset. On the way in, readStream wraps the stream in an InputStreamReader built from the stream alone, so the platform default decides how the bytes are read. On the way out, the POST method calls getBytes with no argument, and the comment above it already says that this uses the platform default. The result of a request therefore depends on the machine and not on the exchange itself.

The cause on the response side is that the server's own statement about the encoding never reaches the reader. The Content-Type header may carry a charset parameter, but readStream receives only an InputStream and has no way to learn of it. On the request side the body is announced as application/json, and JSON exchanged between systems is expected to be UTF-8, so bytes in any other encoding contradict the label they travel under.

Take a GET response without a declared charset whose body is {"name":"é"}, sent as UTF-8, so that the last letter is the two bytes C3 A9. With windows-1252 as the platform default, the present code yields {"name":"Ã©"}. That is still well-formed JSON, so the isJSONValid check probably lets it through and the damage goes unnoticed. With the new code the fallback is UTF-8 and the value is é on every machine.

The opposite case matters too. Suppose the header is application/json; charset=ISO-8859-1 and the same letter arrives as the single byte E9. On a machine whose default is UTF-8, the present reader cannot decode that byte and puts the replacement character U+FFFD in its place. Once the declared charset is used, the byte becomes é. This is why I don't simply hard-code UTF-8 in readStream: it would cure the first example and leave the second one broken for any server that states another encoding honestly.

So I want a small private helper that takes the Content-Type value and returns a Charset, and a readStream that takes that Charset as a second argument. Both request methods then pass the value from their own connection. Java evaluates arguments from left to right, so getInputStream is still called first and still throws for error statuses before the header is consulted. The POST body is encoded as UTF-8 explicitly and not by the response rule, because nothing has been received at that point and the label is fixed as application/json.

The header needs tolerant reading. It may be absent, in which case getContentType returns null. The parameter name may be written in any case, the value may be quoted as in charset="utf-8", and other parameters may come before it. A name that is malformed, empty or unknown to the runtime makes Charset.forName throw a subclass of IllegalArgumentException. Letting that escape would turn a response that is readable today into a failure, so I catch it, write a debug line and fall back to UTF-8.

What callers see changes only where the text was at the mercy of the default. The Adrequest-Rsync-Interval call passes its tracking text exactly as before, and pure ASCII text yields the same bytes and characters under any ASCII-compatible default. Non-ASCII POST text does reach the server as different bytes on a machine whose default isn't UTF-8, which is the point of the fix. Joining lines without their breaks, and returning the text read so far after a read error, stay as the comment on readStream describes them.

A test should run with a default charset other than UTF-8, since otherwise half of the problem stays hidden. Against a local stub server it should pin down a UTF-8 body without a declared charset, an ISO-8859-1 body that declares itself, a quoted value, and an unknown charset name that falls back to UTF-8. For POST, it should compare the raw bytes received by the stub with the UTF-8 form of a string that contains an accented letter.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +41,7 @@
 
 			// HttpURLConnection throws from getInputStream for error status codes, so only
 			// successful responses reach the lines below.
-			result=readStream(con.getInputStream());
+			result=readStream(con.getInputStream(), charsetOf(con.getContentType()));
 			responseCode = con.getResponseCode();
 			expiresDate =con.getHeaderField("Expires");
 			// A body that MNGUtils.isJSONValid rejects is returned as an empty string.
@@ -82,11 +83,11 @@
 			// Set after the caller's headers, so it replaces any Content-Type they supplied.
 			con.setRequestProperty("Content-Type", "application/json");
 
-			// getBytes with no argument encodes with the platform default charset.
-			byte[] postDataBytes = mngPost.getBytes();
+			// JSON is sent as UTF-8, whatever the platform default charset is.
+			byte[] postDataBytes = mngPost.getBytes("UTF-8");
 			con.getOutputStream().write(postDataBytes);
 
-			result=readStream(con.getInputStream());
+			result=readStream(con.getInputStream(), charsetOf(con.getContentType()));
 
 			responseCode = con.getResponseCode();
 			// The header named by dateKey goes into the expires slot of ResponseObject; unlike
@@ -149,14 +150,41 @@
 	}
 
 	/**
-	 * Lines are joined without their line breaks, e.g. "a\nb" becomes "ab"; on a read error the
-	 * stack trace is printed and the text read so far is returned.
+	 * Returns the charset named in a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". The result is UTF-8 when the value is null, names
+	 * no charset, or names one that this platform does not know.
 	 */
-	private static  String readStream(InputStream in) {
+	private static Charset charsetOf(String contentType) {
+		String prefix = "charset=";
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type, the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					// The value may be quoted, e.g. charset="utf-8".
+					String name = part.substring(prefix.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						MNGDebugLog.d(TAG,"Unknown response charset :"+name);
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Decodes the stream with the given charset. Lines are joined without their line breaks,
+	 * e.g. "a\nb" becomes "ab"; on a read error the stack trace is printed and the text read so
+	 * far is returned.
+	 */
+	private static  String readStream(InputStream in, Charset charset) {
 		BufferedReader reader = null;
 		String responseBody = "";
 		try {
-			reader = new BufferedReader(new InputStreamReader(in));
+			reader = new BufferedReader(new InputStreamReader(in, charset));
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				responseBody += line;
